Item authorisation sync always pushes the whole incoming list to the record table in one call and then to the rule table in one call. The rule table is updated even when the record sync reports that it did not succeed, so the two tables can drift apart. A rule failure silently affects every item in the request. Large pushes should be handled in bounded batches. Each batch's rules should be synced only when that batch's records were. The returned flag should be true only if every batch's record sync reported success.

Today `updateOrInsertItemAuth` does two things in a fixed order. It calls `iItemSycnExtService.updateOrInsertItemAuth(dtoList)` with the full list and wraps the returned value in a `RestResponse`. Then, inside a try block, it calls `itemAuthExpandService.updateOrInsertItemAuthRule(dtoList)` with that same full list. If the rule call throws, the exception is logged and swallowed, and the method returns the response built from the record sync alone.

The comment above the rule call says it "runs only after the record sync above succeeds". That is only half true. The rule call is skipped when the record sync throws. It is not skipped when the record sync returns normally with a false value. In that case the records report failure, yet the rules are rewritten from the same input anyway. That is how the record table and the rule table come apart: rules describe authorisations the record table says it did not accept.

The second weakness is the all-or-nothing shape. The list goes through each service in one piece, whatever its size. One failing item in the rule sync throws away the rule update for every item in the request, and the log line does not say which part of the input was involved. For a sync endpoint that receives bulk pushes, this is the spot to address.

I want the method to walk the input in fixed-size batches. For each batch it syncs records first. It syncs that batch's rules only when the record call returned `Boolean.TRUE`. A batch whose record call returns anything else, false or null, keeps its rules untouched and turns the overall result to false. A rule failure in one batch is still logged and swallowed, as today, but it no longer costs the other batches their rules.

I will put the batch size in a private constant, `ITEM_AUTH_BATCH_SIZE`, set to 500. Splitting goes into a private helper. To avoid changing anything for ordinary requests, the helper returns the original list object untouched as the single batch whenever the list is null, empty, or no longer than the batch size. Small calls therefore reach both services with exactly the argument they get today, including a null list. Longer lists are cut with `subList` and copied into a fresh `ArrayList`, so the services never hold views backed by the caller's list. That needs a `java.util.ArrayList` import. The outer list of batches uses `Lists.newArrayList()`, which the file already calls.

The rule call with its try/catch moves into a second private helper that returns whether the rule sync succeeded. It keeps the existing `logger.info` line as it stands. The error log now carries the batch number and the batch count, so a failure can be tied to a slice of the input. The main method counts failed rule batches and logs one warning with that count at the end.

I considered keeping one record call for the whole list and batching only the rules. That keeps the record sync atomic, but it cannot honour "rules only for batches whose records succeeded", because the record call returns a single flag for everything. I also considered turning a rule failure into a false result. The existing contract, and the comment at the return, say the flag reflects the record sync only. That comment stays true under the new lines, so I keep that contract.

Some caller-visible differences come with this. First, for a list above the batch size, the record service is called several times instead of once. If its third call throws, the first two batches are already written, together with their rules, and the exception still propagates out of the method as before. The tables stay consistent with each other, but the request is no longer all-or-nothing for the records. Second, when the record service returns null, the response now carries false instead of null. Third, rules are no longer synced after a non-true record result.

A worked example: a push of 1,200 DTOs. Today that is one record call with 1,200 entries and one rule call with 1,200 entries. If the rule call throws, all 1,200 items keep their old rules and the caller sees whatever the record call returned. With the new lines the batches hold 500, 500 and 200 entries. Suppose the second record call returns false. Then batches one and three get their rules synced, batch two gets none, a warning names batch 2/3, and the response carries false.

A second example: a push of 300 DTOs whose record sync returns true. The new code passes the same list object to the record service once and to the rule service once, and returns a response holding true, just as today. If the record sync returns false for those 300, today's code still rewrites their rules. The new code skips that call and logs why.

The class comment says every method just hands its input to a service. I will add a sentence noting that auth sync is split into batches and that rules follow each batch whose records were synced. The comment above the old try block goes away with the block. Its replacement says that rules follow only batches whose record sync reported success.

Tests should pin down several cases. A list of exactly 500 reaches each service once with the same instance. A list of 501 becomes batches of 500 and 1. A null list is still passed through to the record service. A false or null record result skips the rule call for that batch and makes the response false. A rule exception in one batch does not stop the next batch's record or rule sync, and the response is still true when all record calls returned true.

@@ -12,6 +12,7 @@
 import com.yx.tcbj.center.biz.service.IItemAuthExpandService;
 import com.yx.tcbj.center.biz.service.IItemSycnExtService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,13 +25,19 @@
 
 /**
  * Sync facade: each method hands its input to a service and wraps what comes back in a
- * RestResponse.
+ * RestResponse. Item auth sync is split into batches, and the rule table follows only the
+ * batches whose record sync reported success.
  */
 @Service
 public class IItemSycnExtApiimpl implements IItemSycnExtApi {
 
 
     private static Logger logger = LoggerFactory.getLogger(IItemSycnExtApiimpl.class);
+
+    /**
+     * 商品授权数据分批同步的批次大小
+     */
+    private static final int ITEM_AUTH_BATCH_SIZE = 500;
 
     @Resource
     private IItemSycnExtService iItemSycnExtService;
@@ -73,27 +80,37 @@
     }
 
     /**
-    * @description 同步商品授权数据到商品授权表
+    * @description 同步商品授权数据到商品授权表，按批次同步记录表和规则表
     * @param dtoList
     * @return java.lang.Boolean
     */
     @Override
     public RestResponse<Boolean> updateOrInsertItemAuth(List<ItemAuthReqDto> dtoList) {
-        // 同步商品授权记录表
-        RestResponse<Boolean> booleanRestResponse = new RestResponse<>(iItemSycnExtService.updateOrInsertItemAuth(dtoList));
-
-        // 同步商品授权规则表
-        try {
-            // This runs only after the record sync above succeeds. If the record sync throws, the
-            // rules are never touched. A failure here is logged and swallowed.
-            itemAuthExpandService.updateOrInsertItemAuthRule(dtoList);
-        } catch (Exception e) {
-            logger.info("同步商品授权规则表异常", e.getMessage());
-            logger.error(e.getMessage(), e);
+        List<List<ItemAuthReqDto>> batches = splitItemAuthBatches(dtoList);
+        Boolean result = Boolean.TRUE;
+        int ruleFailedBatches = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<ItemAuthReqDto> batch = batches.get(i);
+            // 同步商品授权记录表
+            Boolean recordResult = iItemSycnExtService.updateOrInsertItemAuth(batch);
+            if (!Boolean.TRUE.equals(recordResult)) {
+                // Rules follow the records: a batch whose record sync did not report success keeps
+                // its rules untouched, and the overall result turns false.
+                logger.warn("同步商品授权记录表未成功，跳过规则同步，批次：{}/{}", i + 1, batches.size());
+                result = Boolean.FALSE;
+                continue;
+            }
+            // 同步商品授权规则表
+            if (!syncItemAuthRule(batch, i + 1, batches.size())) {
+                ruleFailedBatches++;
+            }
+        }
+        if (ruleFailedBatches > 0) {
+            logger.warn("同步商品授权规则表失败批次数：{}/{}", ruleFailedBatches, batches.size());
         }
 
         // The result reflects only the auth record sync, not the rule sync.
-        return booleanRestResponse;
+        return new RestResponse<>(result);
     }
 
     @Override
@@ -102,5 +119,36 @@
         return new RestResponse<>();
     }
 
+    /**
+     * 同步一个批次的商品授权规则，异常只记录不抛出
+     * @return 规则同步是否成功
+     */
+    private boolean syncItemAuthRule(List<ItemAuthReqDto> batch, int index, int total) {
+        try {
+            itemAuthExpandService.updateOrInsertItemAuthRule(batch);
+            return true;
+        } catch (Exception e) {
+            logger.info("同步商品授权规则表异常", e.getMessage());
+            logger.error("同步商品授权规则表异常，批次：{}/{}", index, total, e);
+            return false;
+        }
+    }
+
+    /**
+     * 按ITEM_AUTH_BATCH_SIZE拆分商品授权数据，空列表或不超过批次大小的列表原样作为一个批次
+     */
+    private List<List<ItemAuthReqDto>> splitItemAuthBatches(List<ItemAuthReqDto> dtoList) {
+        List<List<ItemAuthReqDto>> batches = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(dtoList) || dtoList.size() <= ITEM_AUTH_BATCH_SIZE) {
+            batches.add(dtoList);
+            return batches;
+        }
+        for (int from = 0; from < dtoList.size(); from += ITEM_AUTH_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_AUTH_BATCH_SIZE, dtoList.size());
+            batches.add(new ArrayList<>(dtoList.subList(from, to)));
+        }
+        return batches;
+    }
+
 
 }
